When a chat room request or the authorization call goes wrong, the log says nothing about it. You cannot tell which call ran, which optional fields it carried, how long it took, or whether it was answered, failed or abandoned. The only message this class writes, on pause, says "Release Resource" although nothing is released there.

Make each of the five calls traceable in the log from start to end, with its request fields and duration, and make the pause message truthful. A room password must never appear in the log. Callers must receive the same responses and errors as today.

Each of the five calls ends the same way today: it takes a map, hands it to a service method and returns the resulting Observable directly. Nothing is written on the way out or on the way back. If joining a room fails, the error goes to whoever subscribed, and the log shows only what that subscriber chooses to write, if anything.

That matters here because the map is not simply a copy of the arguments. In `joinRoom` the password key goes in only when `psw` is non-empty, and `createRoom` treats its own password the same way. So the arguments a screen passes do not tell me what was sent. The map does, and this is the last place where it exists as a map, so this is where the trace belongs.

The pause handler is a smaller problem of the same kind. Its body is a single Timber call with the text "Release Resource", and it releases nothing. Anyone reading the log while chasing a lost request could take that line as the explanation. I want it to say only that the model paused, and to name the class so the line can be placed.

For the requests, I could write log lines inside each method, but that means five copies of the same start, answer, failure and dispose handling, and they would drift apart. One private helper that takes the call name, the map and the Observable keeps the methods short. The service call is still made while the method runs, as an argument to the helper, so anything it throws on the spot still reaches the caller on the spot.

Timing needs some care. If I read the clock when the method is called, the figure includes whatever delay there is before someone subscribes, and a second subscription to the same Observable would inherit the first one's start. Wrapping the request in `Observable.defer` gives every subscription its own start time and its own start line. I use `System.nanoTime` because it is not affected by changes to the device clock, and convert to milliseconds for reading.

After the start, three things are worth a line: a response, an error and a dispose. The RxJava hooks `doOnNext`, `doOnError` and `doOnDispose` observe these without replacing the item or the error, so subscribers receive what they receive now. The error goes to Timber as a throwable at warning level, which keeps the stack trace; the others are debug lines. Dispose deserves its own line because the room creation screens keep the subscription in a `roomListDisposable`, so a request abandoned when a screen closes is probably a normal case, and without the line it would look like one that hangs.

The password must stay out of the log, and printing the map as it stands would put it there. The helper therefore describes a copy in which the value under "password" is replaced by three asterisks. It has to be a copy, because masking the real map would send the asterisks to the server. I keep the key in the text on purpose: whether a password was sent at all is exactly the kind of fact that explains a failed join.

Take `joinRoom` with `psw` "abc" and `roomID` 12. Under the present lines the map holds both keys, the request goes out and the log stays empty. Under the new lines the request map is the same, and the start line reads joinRoom, then the two fields with roomId=12 and password=***, then "started". With `psw` "" and the same room, the line is "joinRoom {roomId=12} started", which shows at once that no password went along. If that request fails 40 ms later, a warning follows: "joinRoom {roomId=12} failed after 40 ms", with the exception attached.

Two limits should be stated in the helper's comment so nobody reads too much into the log. "Answered" means that a response object arrived; the wrapper probably carries a result code of its own, and a refusal by the server would still count as answered. I don't log the response itself, because the authorization answer may hold data that has no place in a log. Second, a dispose line can follow an answered line, for example when a subscriber takes one item and then cancels, so it does not always mean that the answer was lost.

Room names are typed by users and may contain a percent sign. If the description were part of the format string, a name like "100% fun" could break the formatting. I pass it as an argument to a fixed format, so its content doesn't matter. The comment on `loadAuthorization` also has to change: it promises that the Observable is returned unchanged, which stops being true of the object itself even though the response and any error still pass through untouched. With its empty map, the start line there is "loadAuthorization {} started".

A test can plant a Timber tree that collects messages and feed the calls from a fake service. It should pin down that a join with password "abc" never yields a message containing "abc" while the map handed to the service still does, that a join with an empty password shows roomId alone, and that an error reaches the subscriber as the same instance and is logged once as a warning. Subscribing twice should give two start lines, and calling a method without subscribing should give none. How the service is faked depends on how `ServiceProvider` can be replaced in tests, which still has to be checked.

@@ -39,14 +39,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        timber.log.Timber.d("Release Resource");
+        timber.log.Timber.d("MyChatRoomListModel paused");
     }
 
     @Override
     public Observable<BaseMessageWrapper<CanCreateRoomTypeResp>> loadRoomTypes(int roomType) {
         Map<String, Object> param = new HashMap<>();
         param.put("roomType", roomType);
-        return ServiceProvider.create(ChatroomService.class).canCreateRoomType(param);
+        return traced("loadRoomTypes", param,
+                ServiceProvider.create(ChatroomService.class).canCreateRoomType(param));
     }
 
     /**
@@ -59,7 +60,8 @@
         if(!TextUtils.isEmpty(psw))
             param.put("password", psw); //房间密码
         param.put("roomId", roomID);
-        return ServiceProvider.create(ChatroomService.class).joinChatroom(param);
+        return traced("joinRoom", param,
+                ServiceProvider.create(ChatroomService.class).joinChatroom(param));
     }
 
     /**
@@ -82,7 +84,8 @@
         if(!TextUtils.isEmpty(bean.getPassword()))
             param.put("password", bean.getPassword()); //房间密码
 
-        return ServiceProvider.create(ChatroomService.class).createChatroom(param);
+        return traced("createRoom", param,
+                ServiceProvider.create(ChatroomService.class).createChatroom(param));
     }
 
     @Override
@@ -95,16 +98,58 @@
         // kinds; page goes through as given, so the caller decides whether numbering starts at 0
         // or 1.
         param.put("roomType", ChatroomTypeId.ROOM_ALL);
-        return ServiceProvider.create(ChatroomService.class).listMyRoom(param);
+        return traced("loadRoomPage", param,
+                ServiceProvider.create(ChatroomService.class).listMyRoom(param));
 
     }
 
     /**
-     * Takes no input; an empty map is sent and the authorization Observable is returned unchanged.
+     * Takes no input; an empty map is sent. The call is logged like the others, and its response
+     * or error reaches the subscriber unchanged.
      */
     @Override
     public Observable<BaseMessageWrapper<AuthorizeResp>> loadAuthorization() {
         HashMap<String, Object> param = new HashMap<>();
-        return ServiceProvider.create(CommonService.class).authorize(param);
+        return traced("loadAuthorization", param,
+                ServiceProvider.create(CommonService.class).authorize(param));
+    }
+
+    /**
+     * Logs a line when the request is subscribed to, and one when it is answered, fails or is
+     * disposed, each with the milliseconds since the start. Every subscription has its own clock.
+     * Items and errors are passed on as they are.
+     *
+     * "answered" only says that a response arrived, not that the server accepted the request. A
+     * "disposed" line may follow an "answered" one when the subscriber cancels afterwards.
+     */
+    private static <T> Observable<T> traced(String call, Map<String, Object> param,
+                                            Observable<T> request) {
+        return Observable.defer(() -> {
+            final String label = call + " " + describe(param);
+            final long start = System.nanoTime();
+            timber.log.Timber.d("%s started", label);
+            return request
+                    .doOnNext(resp -> timber.log.Timber.d(
+                            "%s answered after %d ms", label, millisSince(start)))
+                    .doOnError(e -> timber.log.Timber.w(e,
+                            "%s failed after %d ms", label, millisSince(start)))
+                    .doOnDispose(() -> timber.log.Timber.d(
+                            "%s disposed after %d ms", label, millisSince(start)));
+        });
+    }
+
+    /**
+     * Text of the request fields for the log. The password value is masked in a copy, so the map
+     * that is sent keeps the real one; the key stays to show that a password was given.
+     */
+    private static String describe(Map<String, Object> param) {
+        Map<String, Object> shown = new HashMap<>(param);
+        if(shown.containsKey("password"))
+            shown.put("password", "***");
+        return shown.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
